The relation mappings in Tgenelanguage are hard to read and easy to get wrong. Twenty-seven of the twenty-nine collections repeat the same back-reference name as a string literal. The two that map back through languagecode and cascade nothing sit in the middle of them, both among the fields and among the accessors. Someone deleting a language or adding a relation can easily miss that difference. The shared name should be stated once, and the two exceptions should stand together, clearly apart from the rest. Mappings, cascades, accessor signatures and XML output must stay exactly as they are.

Tgenelanguage is the inverse side of twenty-nine one-to-many relations, and its field block is one long run of annotation and declaration pairs. Twenty-seven of those annotations are character for character the same: cascade everything, mapped by "tgenelanguage". The other two, for Tsafeuserdetail and Tcustpersondetail, are mapped by "languagecode" and declare no cascade. That is the only real distinction in the block, and it decides what happens to child rows when a language is removed.

The present layout hides it. Tsafeuserdetail is the third collection and Tcustpersondetail the fifth, with a cascaded one between them and twenty-four more after. Each exception carries its own comment, and the second comment calls itself the second non-cascaded relation, which makes sense only to a reader who has already met the first. The accessors have the same interleaving, without any remark.

The repeated literal is the other half of the problem. A mappedBy value is a plain string that the compiler does not check against the child entity. A slip in one of twenty-seven copies compiles cleanly and probably surfaces only when the persistence provider builds its metadata. With a single named constant, a slip in any use is an unknown identifier and fails at compile time, and the string itself has one place where it can be right or wrong.

So I introduce a private constant, LANGUAGE_FIELD, holding "tgenelanguage", and let the twenty-seven cascaded relations refer to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation element requires, and private visibility is enough because the annotations sit inside the class body. The value stored in each annotation is therefore the same string as today.

I leave "languagecode" as a literal on the two exceptions. A second constant would serve only two adjacent lines, and its name would look so much like the first that someone could pick the wrong one. The literal also makes the contrast visible: relations that use the constant follow the common rule, and the two that spell out a name do not.

The cascade setting stays written out on every cascaded relation. Java has no way to give a name to a whole @OneToMany configuration and reuse it, and JPA offers no meta-annotation I would want to rely on for this. CascadeType.ALL is already a checked enum constant, so repeating it carries none of the risk that the string does. Moving the collections into a mapped superclass would hide the mappings further from the reader and is far too heavy for this purpose.

For the exceptions, I move both fields to the end of the field block, under one comment that covers them together. It keeps the facts the two comments hold now: the back-reference goes through the child's languagecode field, nothing is cascaded, removing a language leaves those rows alone, and a new child must be persisted on its own. I move their getter and setter pairs to the end of the accessors too, so both sections have the same shape.

Take a language with code "ES" that holds one new Tgeneresults and one new Tsafeuserdetail. Today the first collection's annotation has mappedBy equal to "tgenelanguage" and cascade ALL, so persisting the language passes the operation on to the Tgeneresults. The second has mappedBy equal to "languagecode" and an empty cascade, so the Tsafeuserdetail is not persisted with it. Afterwards LANGUAGE_FIELD evaluates to "tgenelanguage", the cascade is still ALL, and the moved Tsafeuserdetail field carries its annotation unchanged. Both outcomes are the same.

Declaration order deserves a thought, because a provider could walk the attributes in the order it finds them. The twenty-seven cascaded collections keep their order relative to one another, and the two that move take no part in cascading, so no cascade sequence can depend on their position. Column mapping is by name or by the child's own join definition, so it does not depend on position either.

XML output does not shift. The moved getters take their @XmlTransient with them, so neither collection becomes visible to JAXB, and the constant is a private static that the default accessor rules ignore. Java serialization is safe as well: serialVersionUID is declared explicitly as 1L, static fields are not written, and instance fields are matched by name rather than by source order.

The new static field needs one check elsewhere. ModuleGraphTest builds a language by passing a new Tgenelanguage to Fixture.fill. If that helper works reflectively on fields it probably already skips statics, since serialVersionUID is one, but it should be confirmed that it does so by modifier and not by that particular name. Nothing else should notice, because every public method keeps its name, parameter and return type.

The surrounding comments have to follow. The one above the first collection defines the common rule as cascade ALL together with mappedBy tgenelanguage; it can now say that every collection mapped by LANGUAGE_FIELD follows it. The class header already tells the two groups apart, and I extend it to say that the exceptions are kept last among fields and accessors, so the next person adding a relation knows where it belongs.

The constant also needs its own warning. It names a field in other entities, such as the tgenelanguage field in Tgenetransactionglosary, and centralising the string on this side does not make the compiler verify that link. Renaming the field in one child alone would still break that relation, and that child would then need a different name here. The comment says that the value has to match the children, so nobody reads it as a free choice.

A test worth having reads the annotations reflectively and pins the two groups: twenty-seven collections with mappedBy "tgenelanguage" and cascade ALL, and exactly two, tsafeuserdetailCollection and tcustpersondetailCollection, with mappedBy "languagecode" and an empty cascade. It should compare against literal strings, because the point is that the resolved values do not move. Checking that both moved getters still carry @XmlTransient covers the rest. Such a test holds before and after the change, which is the right property for a restructuring like this one.

@@ -3,9 +3,9 @@
  * language code and carrying a required description. It is the inverse side of twenty-nine
  * one-to-many relations. All but two child entities point back through a field named tgenelanguage
  * and have every operation cascaded from here; the other two point back through a field named
- * languagecode and cascade nothing. Identity for equals and hashCode rests on the code alone. When
- * bound to XML only the code and description appear, because every collection getter is marked
- * transient.
+ * languagecode, cascade nothing, and are kept last among the fields and the accessors. Identity for
+ * equals and hashCode rests on the code alone. When bound to XML only the code and description
+ * appear, because every collection getter is marked transient.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -39,6 +39,9 @@
 
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Name of the field through which the cascaded children point back at their language. It has to
+    // match the field name in each of those entities, so renaming it there means changing it here.
+    private static final String LANGUAGE_FIELD = "tgenelanguage";
     // Primary key with no generator, so the caller must set it before persisting; equals and
     // hashCode read only this field.
     @Id
@@ -53,71 +56,70 @@
     // mappedBy puts the foreign key on the child's tgenelanguage field, so adding an element here
     // alone writes nothing and the child's field must be set too. CascadeType.ALL passes persist,
     // merge, remove, refresh and detach on to every child, so removing a language also removes its
-    // Tgeneresults rows. Each collection below that has cascade = ALL and mappedBy tgenelanguage
-    // follows the same rules, and one-to-many collections load lazily by default.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
+    // Tgeneresults rows. Each collection mapped by LANGUAGE_FIELD follows the same rules, and
+    // one-to-many collections load lazily by default.
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
     private Collection<Tgeneresults> tgeneresultsCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
     private Collection<Tgenemenuleveldesc> tgenemenuleveldescCollection;
-    // Unlike the cascaded collections, this one maps back through the child's languagecode field
-    // and cascades nothing, so persisting or removing a language leaves Tsafeuserdetail rows
-    // untouched.
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgeneinstallmenttypedesc> tgeneinstallmenttypedescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenemenusubleveldesc> tgenemenusubleveldescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgeneconceptdesc> tgeneconceptdescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenecurrencydesc> tgenecurrencydescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenecountrydesc> tgenecountrydescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgeneproductdesc> tgeneproductdescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenemessagedesc> tgenemessagedescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenecatalogdesc> tgenecatalogdescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenemenudesc> tgenemenudescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenemessagetemplatesdesc> tgenemessagetemplatesdescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenechannelsdesc> tgenechannelsdescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenesubproductdesc> tgenesubproductdescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenecitydesc> tgenecitydescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenecredittypedesc> tgenecredittypedescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenetransactiondesc> tgenetransactiondescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenefrequencydesc> tgenefrequencydescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tegenecantondesc> tegenecantondescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenemoduledesc> tgenemoduledescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenecatalogdetaildesc> tgenecatalogdetaildescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenetransactionglosary> tgenetransactionglosaryCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenebalancetypedesc> tgenebalancetypedescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenebalancegroupdesc> tgenebalancegroupdescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgeneprovincedesc> tgeneprovincedescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgeneprocessdesc> tgeneprocessdescCollection;
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = LANGUAGE_FIELD)
+    private Collection<Tgenelabel> tgenelabelCollection;
+    // The last two relations differ from all those above: they map back through the child's
+    // languagecode field and cascade nothing. Persisting or removing a language leaves
+    // Tsafeuserdetail and Tcustpersondetail rows untouched, so a new child added to either
+    // collection must be persisted on its own.
     @OneToMany(mappedBy = "languagecode")
     private Collection<Tsafeuserdetail> tsafeuserdetailCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgeneinstallmenttypedesc> tgeneinstallmenttypedescCollection;
-    // The second non-cascaded relation: a new Tcustpersondetail added here is not persisted along
-    // with the language and must be persisted on its own.
     @OneToMany(mappedBy = "languagecode")
     private Collection<Tcustpersondetail> tcustpersondetailCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenemenusubleveldesc> tgenemenusubleveldescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgeneconceptdesc> tgeneconceptdescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenecurrencydesc> tgenecurrencydescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenecountrydesc> tgenecountrydescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgeneproductdesc> tgeneproductdescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenemessagedesc> tgenemessagedescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenecatalogdesc> tgenecatalogdescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenemenudesc> tgenemenudescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenemessagetemplatesdesc> tgenemessagetemplatesdescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenechannelsdesc> tgenechannelsdescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenesubproductdesc> tgenesubproductdescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenecitydesc> tgenecitydescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenecredittypedesc> tgenecredittypedescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenetransactiondesc> tgenetransactiondescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenefrequencydesc> tgenefrequencydescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tegenecantondesc> tegenecantondescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenemoduledesc> tgenemoduledescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenecatalogdetaildesc> tgenecatalogdetaildescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenetransactionglosary> tgenetransactionglosaryCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenebalancetypedesc> tgenebalancetypedescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenebalancegroupdesc> tgenebalancegroupdescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgeneprovincedesc> tgeneprovincedescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgeneprocessdesc> tgeneprocessdescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenelanguage")
-    private Collection<Tgenelabel> tgenelabelCollection;
 
     // No-argument constructor that JPA needs to instantiate entities read from the database; every
     // field starts null.
@@ -183,6 +185,234 @@
     }
 
     @XmlTransient
+    public Collection<Tgeneinstallmenttypedesc> getTgeneinstallmenttypedescCollection() {
+        return tgeneinstallmenttypedescCollection;
+    }
+
+    public void setTgeneinstallmenttypedescCollection(Collection<Tgeneinstallmenttypedesc> tgeneinstallmenttypedescCollection) {
+        this.tgeneinstallmenttypedescCollection = tgeneinstallmenttypedescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenemenusubleveldesc> getTgenemenusubleveldescCollection() {
+        return tgenemenusubleveldescCollection;
+    }
+
+    public void setTgenemenusubleveldescCollection(Collection<Tgenemenusubleveldesc> tgenemenusubleveldescCollection) {
+        this.tgenemenusubleveldescCollection = tgenemenusubleveldescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgeneconceptdesc> getTgeneconceptdescCollection() {
+        return tgeneconceptdescCollection;
+    }
+
+    public void setTgeneconceptdescCollection(Collection<Tgeneconceptdesc> tgeneconceptdescCollection) {
+        this.tgeneconceptdescCollection = tgeneconceptdescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenecurrencydesc> getTgenecurrencydescCollection() {
+        return tgenecurrencydescCollection;
+    }
+
+    public void setTgenecurrencydescCollection(Collection<Tgenecurrencydesc> tgenecurrencydescCollection) {
+        this.tgenecurrencydescCollection = tgenecurrencydescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenecountrydesc> getTgenecountrydescCollection() {
+        return tgenecountrydescCollection;
+    }
+
+    public void setTgenecountrydescCollection(Collection<Tgenecountrydesc> tgenecountrydescCollection) {
+        this.tgenecountrydescCollection = tgenecountrydescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgeneproductdesc> getTgeneproductdescCollection() {
+        return tgeneproductdescCollection;
+    }
+
+    public void setTgeneproductdescCollection(Collection<Tgeneproductdesc> tgeneproductdescCollection) {
+        this.tgeneproductdescCollection = tgeneproductdescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenemessagedesc> getTgenemessagedescCollection() {
+        return tgenemessagedescCollection;
+    }
+
+    public void setTgenemessagedescCollection(Collection<Tgenemessagedesc> tgenemessagedescCollection) {
+        this.tgenemessagedescCollection = tgenemessagedescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenecatalogdesc> getTgenecatalogdescCollection() {
+        return tgenecatalogdescCollection;
+    }
+
+    public void setTgenecatalogdescCollection(Collection<Tgenecatalogdesc> tgenecatalogdescCollection) {
+        this.tgenecatalogdescCollection = tgenecatalogdescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenemenudesc> getTgenemenudescCollection() {
+        return tgenemenudescCollection;
+    }
+
+    public void setTgenemenudescCollection(Collection<Tgenemenudesc> tgenemenudescCollection) {
+        this.tgenemenudescCollection = tgenemenudescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenemessagetemplatesdesc> getTgenemessagetemplatesdescCollection() {
+        return tgenemessagetemplatesdescCollection;
+    }
+
+    public void setTgenemessagetemplatesdescCollection(Collection<Tgenemessagetemplatesdesc> tgenemessagetemplatesdescCollection) {
+        this.tgenemessagetemplatesdescCollection = tgenemessagetemplatesdescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenechannelsdesc> getTgenechannelsdescCollection() {
+        return tgenechannelsdescCollection;
+    }
+
+    public void setTgenechannelsdescCollection(Collection<Tgenechannelsdesc> tgenechannelsdescCollection) {
+        this.tgenechannelsdescCollection = tgenechannelsdescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenesubproductdesc> getTgenesubproductdescCollection() {
+        return tgenesubproductdescCollection;
+    }
+
+    public void setTgenesubproductdescCollection(Collection<Tgenesubproductdesc> tgenesubproductdescCollection) {
+        this.tgenesubproductdescCollection = tgenesubproductdescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenecitydesc> getTgenecitydescCollection() {
+        return tgenecitydescCollection;
+    }
+
+    public void setTgenecitydescCollection(Collection<Tgenecitydesc> tgenecitydescCollection) {
+        this.tgenecitydescCollection = tgenecitydescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenecredittypedesc> getTgenecredittypedescCollection() {
+        return tgenecredittypedescCollection;
+    }
+
+    public void setTgenecredittypedescCollection(Collection<Tgenecredittypedesc> tgenecredittypedescCollection) {
+        this.tgenecredittypedescCollection = tgenecredittypedescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenetransactiondesc> getTgenetransactiondescCollection() {
+        return tgenetransactiondescCollection;
+    }
+
+    public void setTgenetransactiondescCollection(Collection<Tgenetransactiondesc> tgenetransactiondescCollection) {
+        this.tgenetransactiondescCollection = tgenetransactiondescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenefrequencydesc> getTgenefrequencydescCollection() {
+        return tgenefrequencydescCollection;
+    }
+
+    public void setTgenefrequencydescCollection(Collection<Tgenefrequencydesc> tgenefrequencydescCollection) {
+        this.tgenefrequencydescCollection = tgenefrequencydescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tegenecantondesc> getTegenecantondescCollection() {
+        return tegenecantondescCollection;
+    }
+
+    public void setTegenecantondescCollection(Collection<Tegenecantondesc> tegenecantondescCollection) {
+        this.tegenecantondescCollection = tegenecantondescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenemoduledesc> getTgenemoduledescCollection() {
+        return tgenemoduledescCollection;
+    }
+
+    public void setTgenemoduledescCollection(Collection<Tgenemoduledesc> tgenemoduledescCollection) {
+        this.tgenemoduledescCollection = tgenemoduledescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenecatalogdetaildesc> getTgenecatalogdetaildescCollection() {
+        return tgenecatalogdetaildescCollection;
+    }
+
+    public void setTgenecatalogdetaildescCollection(Collection<Tgenecatalogdetaildesc> tgenecatalogdetaildescCollection) {
+        this.tgenecatalogdetaildescCollection = tgenecatalogdetaildescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenetransactionglosary> getTgenetransactionglosaryCollection() {
+        return tgenetransactionglosaryCollection;
+    }
+
+    public void setTgenetransactionglosaryCollection(Collection<Tgenetransactionglosary> tgenetransactionglosaryCollection) {
+        this.tgenetransactionglosaryCollection = tgenetransactionglosaryCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenebalancetypedesc> getTgenebalancetypedescCollection() {
+        return tgenebalancetypedescCollection;
+    }
+
+    public void setTgenebalancetypedescCollection(Collection<Tgenebalancetypedesc> tgenebalancetypedescCollection) {
+        this.tgenebalancetypedescCollection = tgenebalancetypedescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgenebalancegroupdesc> getTgenebalancegroupdescCollection() {
+        return tgenebalancegroupdescCollection;
+    }
+
+    public void setTgenebalancegroupdescCollection(Collection<Tgenebalancegroupdesc> tgenebalancegroupdescCollection) {
+        this.tgenebalancegroupdescCollection = tgenebalancegroupdescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgeneprovincedesc> getTgeneprovincedescCollection() {
+        return tgeneprovincedescCollection;
+    }
+
+    public void setTgeneprovincedescCollection(Collection<Tgeneprovincedesc> tgeneprovincedescCollection) {
+        this.tgeneprovincedescCollection = tgeneprovincedescCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tgeneprocessdesc> getTgeneprocessdescCollection() {
+        return tgeneprocessdescCollection;
+    }
+
+    public void setTgeneprocessdescCollection(Collection<Tgeneprocessdesc> tgeneprocessdescCollection) {
+        this.tgeneprocessdescCollection = tgeneprocessdescCollection;
+    }
+
+    // Like every other collection getter, this one returns the field itself and is hidden from
+    // XML.
+    @XmlTransient
+    public Collection<Tgenelabel> getTgenelabelCollection() {
+        return tgenelabelCollection;
+    }
+
+    public void setTgenelabelCollection(Collection<Tgenelabel> tgenelabelCollection) {
+        this.tgenelabelCollection = tgenelabelCollection;
+    }
+
+    // From here on, the accessors of the two relations that cascade nothing.
+    @XmlTransient
     public Collection<Tsafeuserdetail> getTsafeuserdetailCollection() {
         return tsafeuserdetailCollection;
     }
@@ -192,239 +422,12 @@
     }
 
     @XmlTransient
-    public Collection<Tgeneinstallmenttypedesc> getTgeneinstallmenttypedescCollection() {
-        return tgeneinstallmenttypedescCollection;
-    }
-
-    public void setTgeneinstallmenttypedescCollection(Collection<Tgeneinstallmenttypedesc> tgeneinstallmenttypedescCollection) {
-        this.tgeneinstallmenttypedescCollection = tgeneinstallmenttypedescCollection;
-    }
-
-    @XmlTransient
     public Collection<Tcustpersondetail> getTcustpersondetailCollection() {
         return tcustpersondetailCollection;
     }
 
     public void setTcustpersondetailCollection(Collection<Tcustpersondetail> tcustpersondetailCollection) {
         this.tcustpersondetailCollection = tcustpersondetailCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenemenusubleveldesc> getTgenemenusubleveldescCollection() {
-        return tgenemenusubleveldescCollection;
-    }
-
-    public void setTgenemenusubleveldescCollection(Collection<Tgenemenusubleveldesc> tgenemenusubleveldescCollection) {
-        this.tgenemenusubleveldescCollection = tgenemenusubleveldescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgeneconceptdesc> getTgeneconceptdescCollection() {
-        return tgeneconceptdescCollection;
-    }
-
-    public void setTgeneconceptdescCollection(Collection<Tgeneconceptdesc> tgeneconceptdescCollection) {
-        this.tgeneconceptdescCollection = tgeneconceptdescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenecurrencydesc> getTgenecurrencydescCollection() {
-        return tgenecurrencydescCollection;
-    }
-
-    public void setTgenecurrencydescCollection(Collection<Tgenecurrencydesc> tgenecurrencydescCollection) {
-        this.tgenecurrencydescCollection = tgenecurrencydescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenecountrydesc> getTgenecountrydescCollection() {
-        return tgenecountrydescCollection;
-    }
-
-    public void setTgenecountrydescCollection(Collection<Tgenecountrydesc> tgenecountrydescCollection) {
-        this.tgenecountrydescCollection = tgenecountrydescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgeneproductdesc> getTgeneproductdescCollection() {
-        return tgeneproductdescCollection;
-    }
-
-    public void setTgeneproductdescCollection(Collection<Tgeneproductdesc> tgeneproductdescCollection) {
-        this.tgeneproductdescCollection = tgeneproductdescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenemessagedesc> getTgenemessagedescCollection() {
-        return tgenemessagedescCollection;
-    }
-
-    public void setTgenemessagedescCollection(Collection<Tgenemessagedesc> tgenemessagedescCollection) {
-        this.tgenemessagedescCollection = tgenemessagedescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenecatalogdesc> getTgenecatalogdescCollection() {
-        return tgenecatalogdescCollection;
-    }
-
-    public void setTgenecatalogdescCollection(Collection<Tgenecatalogdesc> tgenecatalogdescCollection) {
-        this.tgenecatalogdescCollection = tgenecatalogdescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenemenudesc> getTgenemenudescCollection() {
-        return tgenemenudescCollection;
-    }
-
-    public void setTgenemenudescCollection(Collection<Tgenemenudesc> tgenemenudescCollection) {
-        this.tgenemenudescCollection = tgenemenudescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenemessagetemplatesdesc> getTgenemessagetemplatesdescCollection() {
-        return tgenemessagetemplatesdescCollection;
-    }
-
-    public void setTgenemessagetemplatesdescCollection(Collection<Tgenemessagetemplatesdesc> tgenemessagetemplatesdescCollection) {
-        this.tgenemessagetemplatesdescCollection = tgenemessagetemplatesdescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenechannelsdesc> getTgenechannelsdescCollection() {
-        return tgenechannelsdescCollection;
-    }
-
-    public void setTgenechannelsdescCollection(Collection<Tgenechannelsdesc> tgenechannelsdescCollection) {
-        this.tgenechannelsdescCollection = tgenechannelsdescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenesubproductdesc> getTgenesubproductdescCollection() {
-        return tgenesubproductdescCollection;
-    }
-
-    public void setTgenesubproductdescCollection(Collection<Tgenesubproductdesc> tgenesubproductdescCollection) {
-        this.tgenesubproductdescCollection = tgenesubproductdescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenecitydesc> getTgenecitydescCollection() {
-        return tgenecitydescCollection;
-    }
-
-    public void setTgenecitydescCollection(Collection<Tgenecitydesc> tgenecitydescCollection) {
-        this.tgenecitydescCollection = tgenecitydescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenecredittypedesc> getTgenecredittypedescCollection() {
-        return tgenecredittypedescCollection;
-    }
-
-    public void setTgenecredittypedescCollection(Collection<Tgenecredittypedesc> tgenecredittypedescCollection) {
-        this.tgenecredittypedescCollection = tgenecredittypedescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenetransactiondesc> getTgenetransactiondescCollection() {
-        return tgenetransactiondescCollection;
-    }
-
-    public void setTgenetransactiondescCollection(Collection<Tgenetransactiondesc> tgenetransactiondescCollection) {
-        this.tgenetransactiondescCollection = tgenetransactiondescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenefrequencydesc> getTgenefrequencydescCollection() {
-        return tgenefrequencydescCollection;
-    }
-
-    public void setTgenefrequencydescCollection(Collection<Tgenefrequencydesc> tgenefrequencydescCollection) {
-        this.tgenefrequencydescCollection = tgenefrequencydescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tegenecantondesc> getTegenecantondescCollection() {
-        return tegenecantondescCollection;
-    }
-
-    public void setTegenecantondescCollection(Collection<Tegenecantondesc> tegenecantondescCollection) {
-        this.tegenecantondescCollection = tegenecantondescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenemoduledesc> getTgenemoduledescCollection() {
-        return tgenemoduledescCollection;
-    }
-
-    public void setTgenemoduledescCollection(Collection<Tgenemoduledesc> tgenemoduledescCollection) {
-        this.tgenemoduledescCollection = tgenemoduledescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenecatalogdetaildesc> getTgenecatalogdetaildescCollection() {
-        return tgenecatalogdetaildescCollection;
-    }
-
-    public void setTgenecatalogdetaildescCollection(Collection<Tgenecatalogdetaildesc> tgenecatalogdetaildescCollection) {
-        this.tgenecatalogdetaildescCollection = tgenecatalogdetaildescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenetransactionglosary> getTgenetransactionglosaryCollection() {
-        return tgenetransactionglosaryCollection;
-    }
-
-    public void setTgenetransactionglosaryCollection(Collection<Tgenetransactionglosary> tgenetransactionglosaryCollection) {
-        this.tgenetransactionglosaryCollection = tgenetransactionglosaryCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenebalancetypedesc> getTgenebalancetypedescCollection() {
-        return tgenebalancetypedescCollection;
-    }
-
-    public void setTgenebalancetypedescCollection(Collection<Tgenebalancetypedesc> tgenebalancetypedescCollection) {
-        this.tgenebalancetypedescCollection = tgenebalancetypedescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgenebalancegroupdesc> getTgenebalancegroupdescCollection() {
-        return tgenebalancegroupdescCollection;
-    }
-
-    public void setTgenebalancegroupdescCollection(Collection<Tgenebalancegroupdesc> tgenebalancegroupdescCollection) {
-        this.tgenebalancegroupdescCollection = tgenebalancegroupdescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgeneprovincedesc> getTgeneprovincedescCollection() {
-        return tgeneprovincedescCollection;
-    }
-
-    public void setTgeneprovincedescCollection(Collection<Tgeneprovincedesc> tgeneprovincedescCollection) {
-        this.tgeneprovincedescCollection = tgeneprovincedescCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tgeneprocessdesc> getTgeneprocessdescCollection() {
-        return tgeneprocessdescCollection;
-    }
-
-    public void setTgeneprocessdescCollection(Collection<Tgeneprocessdesc> tgeneprocessdescCollection) {
-        this.tgeneprocessdescCollection = tgeneprocessdescCollection;
-    }
-
-    // Like every other collection getter, this one returns the field itself and is hidden from
-    // XML.
-    @XmlTransient
-    public Collection<Tgenelabel> getTgenelabelCollection() {
-        return tgenelabelCollection;
-    }
-
-    public void setTgenelabelCollection(Collection<Tgenelabel> tgenelabelCollection) {
-        this.tgenelabelCollection = tgenelabelCollection;
     }
 
     @Override
